On a device where no installed app can view web addresses, going on to the payment page from the confirmation screen crashes the app. Users there should instead get an on-screen notice that nothing can open the page, and stay where they were.

openServiceAppUrl builds an implicit ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment above it already admits the gap: if no installed app can view the address, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves the method and most likely ends the process. That can happen on a managed or kiosk-style device whose browser is disabled, and this screen's whole purpose is to send the user to another app. MPayAppFragment brings the user here through newInstance, and that call needs no change.

I want the normal path left alone and the notice to appear only when the hand-off fails. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so a working device could be refused. Attempting the start and catching ActivityNotFoundException relies on the real outcome. For the notice, a toast would need new wording in the resources. Wrapping the same intent in Intent.createChooser gets the system's own dialog, which, when it has nothing to list, says so in the device's language. I title it with pay_mpay_app so that it is tied to the payment app.

With a browser installed, the address goes through startActivity exactly as it does now, and no chooser appears. With none installed, the present code throws; the new code catches the exception, logs a debug line and opens the empty system chooser, and dismissing that should bring the user back to this screen. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. Using the chooser for every launch would be shorter, but it would add a needless step for users who already have a default browser.

The method's comment has to change, because the exception no longer reaches the caller. A test should pin down both cases: when the view intent resolves, exactly that intent is started and nothing else; when it does not, an ACTION_CHOOSER intent carrying the original one in EXTRA_INTENT is started and no exception escapes. The exact look of the empty chooser belongs to the platform and may vary between vendors, so I would check it by hand on a device with its browser disabled and not assert on its text.

@@ -7,6 +7,7 @@
 package com.zaltefen.mimo.eservice.view.mpay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,9 +100,21 @@
 
     public void openServiceAppUrl() {
         // An implicit intent; startActivity throws ActivityNotFoundException if no installed app
-        // can view the address.
+        // can view the address, and the user is then told so.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://www.provider.example/mPAY/billpayment"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            NLog.d(TAG, "No app can view the service address");
+            showNoAppNotice(i);
+        }
+    }
+
+    private void showNoAppNotice(Intent unhandledIntent) {
+        // The system chooser opens even when nothing matches the intent, and then shows its own
+        // localized "no apps" message.
+        String title = getString(R.string.pay_mpay_app);
+        startActivity(Intent.createChooser(unhandledIntent, title));
     }
 }
